Playing keeps a To copy of the station or playlist being switched to, so the switch can be undone if it fails. Nothing in the class finishes that job. To accept a switch, each caller has to copy eight fields across by hand and then call two separate saves. To undo one, it has to rebuild the To copy from the current state. Nothing tells whether a switch is still unfinished.

Playing should cover the whole switch: start one, accept it, abandon it, and report whether one is outstanding. Accepting a switch should store both states together, so saved state never ends up half updated.

The class holds two parallel sets of fields. The plain set is url, title, program, genre, bitRate, shoutcastUrl, playlist and itemPlaying. The To-prefixed set mirrors it for the target of a switch in progress. save and ToSave each open an editor on the shared preferences, write their own keys and commit. load and Toload read the keys back, turning missing keys into null strings and zeros. The class comment says why the To copy exists: it is kept in case the switch fails. Yet the class gives no way to act on that. It only stores and restores two independent snapshots.

Every step of a switch therefore lives in callers. Starting a switch means setting eight To fields one by one and calling ToSave. There are setters for only two of them, setToitemPlaying and setToPlaylist; the rest are public fields. Accepting a switch means copying eight fields from To to current and calling save. Rolling back means copying in the other direction and calling ToSave. That is easy to get subtly wrong, for example by forgetting shoutcastUrl or the item index. The class that owns both copies is the natural place for it.

There is also a persistence problem that only the class can fix. save and ToSave each call commit on their own editor. Accepting a switch with the present methods takes two commits. If the process dies between them, the stored state can hold the new current values beside a stale target, or the reverse, depending on call order. A later Toload and load would then see two snapshots that disagree. SharedPreferences already gives an atomic unit, one editor with one commit, so accepting a switch should write both key sets through a single editor.

To make that possible without duplicating key names, I move the put calls out of save and ToSave into two private helpers that take an editor: writeCurrent for the plain keys and writeTo for the TO keys. save becomes open editor, writeCurrent, commit. ToSave becomes open editor, writeTo, commit. Both write exactly the same keys with the same values as before, so the stored format does not change. That matters because the key names are on disk and Player.clearPrefs relies on the shared file name. writeCurrent keeps the RUNNINGSERVICE key, because save persists it today.

On top of that I add four operations. beginSwitch takes the eight target values, stores them in the To fields and calls ToSave; the current state stays as it is. confirmSwitch copies the To fields into the current ones and writes both sets through one editor with one commit. cancelSwitch copies the current fields into the To ones and calls ToSave, which resets the target so it no longer points anywhere new. isSwitchPending answers whether the target still differs from the current state.

I considered having confirmSwitch simply call save and then ToSave. It would be shorter, but it keeps the two-commit gap that is part of the reason for the change. I also considered keeping an in-memory pending flag instead of comparing fields. But that flag would not survive a restart unless it were persisted under a new key. The comparison works from data that is already stored, and leaves the file format untouched.

confirmSwitch needs a guard. After construction, or after load without Toload, the To fields are all null and zero. Promoting them blindly would wipe out a perfectly good current station. So when both Tourl and Toplaylist are null, confirmSwitch changes nothing and returns false; otherwise it returns true after the commit. I treat url or playlist as what identifies a target, because those are the two ways the fields suggest a stream is chosen. isSwitchPending applies the same rule and returns false for an empty To copy. Otherwise a caller that ran only load would see a switch pending merely because it never loaded the target.

Beyond that rule, isSwitchPending compares url, playlist and itemPlaying against their To counterparts. title, program, genre and bitRate describe the stream rather than select it. A changed title alone should not count as an unfinished switch. The strings can be null on either side, so the comparison goes through a small null-safe helper, sameText, rather than equals on a possibly null field. The item index is a plain int compare.

runningService deliberately stays out of the To copy. Its field comment says it is persisted by save and load but not by ToSave and Toload. That remains true, but confirmSwitch now writes it too, through writeCurrent, with whatever value is in memory. I extend that comment to name confirmSwitch, and to say that beginSwitch and cancelSwitch leave it alone. I also extend the class comment to describe the switch lifecycle, and the comment above save to say the new operations synchronize on the same instance.

Locking stays simple. All new public methods are synchronized on the instance, like the existing four. confirmSwitch runs its copy and its single commit under one lock. beginSwitch and cancelSwitch call ToSave while already holding the lock, which is fine because Java monitors are reentrant. So a load on another thread cannot observe the fields half copied.

Take an example. The current url is "a", playlist is null and itemPlaying is 2, and the To copy was loaded equal to it. Today a caller that wants station "b" sets Tourl to "b" and ToitemPlaying to 0. If it forgets ToSave, nothing records the target at all. After a successful start it has to copy everything back itself and save twice. With the new lines, beginSwitch with "b" and item 0 stores TOURL as "b" and TOITEMPLAYING as 0, and isSwitchPending returns true because "b" differs from "a". confirmSwitch then sets url to "b" and itemPlaying to 0, writes URL, ITEMPLAYING, TOURL and the rest in one commit, and returns true; isSwitchPending now returns false. If the stream fails instead, cancelSwitch sets Tourl back to "a" and ToitemPlaying back to 2 and stores them.

A second example covers the guard. A fresh Playing that has only been loaded has url "a" and a null Tourl and Toplaylist. Copying fields today would null out the current station. confirmSwitch now returns false and leaves url as "a", and isSwitchPending returns false instead of reporting a bogus switch.

Existing callers are unaffected. The main activity constructs Playing with a context, calls load and checks isRunningService; none of those change in signature or behaviour. save and ToSave keep their names, key sets and single commit each. No public field is renamed.

A test should pin down several things. save followed by load, and ToSave followed by Toload, give the same fields as before the refactor, including RUNNINGSERVICE. beginSwitch stores only TO keys and leaves URL untouched in storage. confirmSwitch makes the current fields equal to the target and stores both key sets, and isSwitchPending is then false. cancelSwitch restores the To fields from the current ones. confirmSwitch on an empty To copy returns false and changes nothing. isSwitchPending handles null urls on either side without throwing.

@@ -8,6 +8,11 @@
 /**
  * Current playback state, plus a To-prefixed copy of the target being switched to. The To copy is
  * kept in case the switch fails. Both are stored in the same preferences file as Player.
+ * <p>
+ * A switch starts with beginSwitch, which records only the target. confirmSwitch promotes the
+ * target to the current state and stores both copies in a single commit; cancelSwitch abandons
+ * the target by resetting it to the current state. isSwitchPending tells whether a target that
+ * differs from the current state is still waiting.
  */
 public class Playing
 {
@@ -40,7 +45,8 @@
 	public int ToitemPlaying = 0;
 
 	/**
-	 * Persisted by save and load only, not by ToSave and Toload.
+	 * Persisted by save, load and confirmSwitch, not by ToSave, Toload, beginSwitch or
+	 * cancelSwitch.
 	 */
 	public boolean runningService;
 
@@ -55,15 +61,262 @@
 	}
 
 	/**
-	 * save, load, ToSave and Toload synchronize on this instance, so a save and a load never
-	 * interleave. A null string passed to putString removes the key, and load then reads it back
-	 * as null.
+	 * save, load, ToSave, Toload and the switch operations synchronize on this instance, so a
+	 * save and a load never interleave. A null string passed to putString removes the key, and
+	 * load then reads it back as null.
 	 */
 	public synchronized void save()
 	{
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor prefs = settings.edit();
 
+		writeCurrent(prefs);
+		
+		
+		prefs.commit();
+
+	}
+
+	public boolean isRunningService()
+	{
+		
+		return this.runningService;
+	}
+
+	/**
+	 * Mirrors save under TO-prefixed keys.
+	 */
+	public  synchronized void ToSave()
+	{
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor prefs = settings.edit();
+
+		writeTo(prefs);
+		prefs.commit();
+	}
+
+	/**
+	 * Records the target of a switch in the To copy and stores it, leaving the current state
+	 * untouched until confirmSwitch is called.
+	 */
+	public synchronized void beginSwitch(String url, String title, String program, String genre,
+			int bitRate, String shoutcastUrl, String playlist, int itemPlaying)
+	{
+		this.Tourl = url;
+		this.Totitle = title;
+		this.Toprogram = program;
+		this.Togenre = genre;
+		this.TobitRate = bitRate;
+		this.ToshoutcastUrl = shoutcastUrl;
+		this.Toplaylist = playlist;
+		this.ToitemPlaying = itemPlaying;
+		ToSave();
+	}
+
+	/**
+	 * Missing keys give null strings and 0 for bitrate and item index.
+	 */
+	public  synchronized void Toload()
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+
+		String ToUrl = prefs.getString("TOURL", null);
+		String Totitulo = prefs.getString("TOTITLE", null);
+		String Toprograma = prefs.getString("TOPROGRAM", null);
+		String Togenero = prefs.getString("TOGENRE", null);
+		Integer Tobitrate = prefs.getInt("TOBITRATE", 0);
+		String ToshoutcastUrl = prefs.getString("TOSHOUTCASTURL", null);
+		String Toplaylist = prefs.getString("TOPLAYLIST", null);
+		Integer Toitemplaying = prefs.getInt("TOITEMPLAYING", 0);
+
+		this.Tourl = ToUrl;
+		this.Totitle = Totitulo;
+		this.Toprogram = Toprograma;
+		this.Togenre = Togenero;
+		this.TobitRate = Tobitrate;
+		this.ToshoutcastUrl = ToshoutcastUrl;
+		this.Toplaylist = Toplaylist;
+		this.ToitemPlaying = Toitemplaying;
+
+	}
+
+	/**
+	 * Missing keys give null strings, 0 for numbers and false for runningService.
+	 */
+	public synchronized void load()
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+
+		String Url = prefs.getString("URL", null);
+		String titulo = prefs.getString("TITLE", null);
+		String programa = prefs.getString("PROGRAM", null);
+		String genero = prefs.getString("GENRE", null);
+		Integer bitrate = prefs.getInt("BITRATE", 0);
+		String shoutcasturl = prefs.getString("SHOUTCASTURL", null);
+		String playlist = prefs.getString("PLAYLIST", null);
+		Integer Sitemplaying = prefs.getInt("ITEMPLAYING", 0);
+		Boolean runningservice = prefs.getBoolean("RUNNINGSERVICE", false);
+
+		this.url = Url;
+		this.title = titulo;
+		this.program = programa;
+		this.genre = genero;
+		this.bitRate = bitrate;
+		this.shoutcastUrl = shoutcasturl;
+		this.playlist = playlist;
+		this.itemPlaying = Sitemplaying;
+		this.runningService = runningservice;
+	}
+
+	/**
+	 * Promotes the To copy to the current state and stores both copies in one commit, so the
+	 * stored state never holds a new current state next to a stale target. Returns false, and
+	 * changes nothing, when the To copy has neither a url nor a playlist.
+	 */
+	public synchronized boolean confirmSwitch()
+	{
+		if (this.Tourl == null && this.Toplaylist == null)
+			return false;
+
+		this.url = this.Tourl;
+		this.title = this.Totitle;
+		this.program = this.Toprogram;
+		this.genre = this.Togenre;
+		this.bitRate = this.TobitRate;
+		this.shoutcastUrl = this.ToshoutcastUrl;
+		this.playlist = this.Toplaylist;
+		this.itemPlaying = this.ToitemPlaying;
+
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor prefs = settings.edit();
+		writeCurrent(prefs);
+		writeTo(prefs);
+		prefs.commit();
+		return true;
+	}
+
+	/**
+	 * Abandons a switch by resetting the To copy to the current state and storing it.
+	 */
+	public synchronized void cancelSwitch()
+	{
+		this.Tourl = this.url;
+		this.Totitle = this.title;
+		this.Toprogram = this.program;
+		this.Togenre = this.genre;
+		this.TobitRate = this.bitRate;
+		this.ToshoutcastUrl = this.shoutcastUrl;
+		this.Toplaylist = this.playlist;
+		this.ToitemPlaying = this.itemPlaying;
+		ToSave();
+	}
+
+	/**
+	 * True when the To copy points at a different url, playlist or playlist item than the current
+	 * state. An empty To copy, with neither url nor playlist, never counts as pending. Both
+	 * copies must be loaded first for a stored switch to be seen.
+	 */
+	public synchronized boolean isSwitchPending()
+	{
+		if (this.Tourl == null && this.Toplaylist == null)
+			return false;
+
+		return !sameText(this.Tourl, this.url) || !sameText(this.Toplaylist, this.playlist)
+				|| this.ToitemPlaying != this.itemPlaying;
+	}
+
+	public void setToitemPlaying(int val)
+	{
+		this.ToitemPlaying = val;
+	}
+
+	public void setItemPlaying(int val)
+	{
+		this.itemPlaying = val;
+	}
+
+	public void setPlaylist(String plist)
+	{
+		this.playlist = plist;
+	}
+
+	public void setToPlaylist(String plist)
+	{
+		this.Toplaylist = plist;
+	}
+
+	public String getPlaylist()
+	{
+		return this.playlist;
+	}
+
+	public String getToplaylist()
+	{
+		return this.Toplaylist;
+	}
+
+	public String getShoutcastUrl()
+	{
+		return this.shoutcastUrl;
+	}
+
+	public void setShoutcastUrl(String n)
+	{
+		this.shoutcastUrl = n;
+	}
+
+	public void setUrl(String URL)
+	{
+		this.url = URL;
+	}
+
+	public String getUrl()
+	{
+		return this.url;
+	}
+
+	public void setTitle(String v)
+	{
+		this.title = v;
+	}
+
+	public String getTitle()
+	{
+		return this.title;
+	}
+
+	public void setProgram(String v)
+	{
+		this.program = v;
+	}
+
+	public String getProgram()
+	{
+		return this.program;
+	}
+
+	public void setGenre(String v)
+	{
+		this.genre = v;
+	}
+
+	public String getGenre()
+	{
+		return this.genre;
+	}
+
+	public void setBitrate(int v)
+	{
+		this.bitRate = v;
+	}
+
+	public int getBitrate()
+	{
+		return this.bitRate;
+	}
+
+	private void writeCurrent(SharedPreferences.Editor prefs)
+	{
 		prefs.putString("URL", this.url);
 		prefs.putString("TITLE", this.title);
 		prefs.putString("PROGRAM", this.program);
@@ -73,26 +326,10 @@
 		prefs.putString("PLAYLIST", this.playlist);
 		prefs.putInt("ITEMPLAYING", this.itemPlaying);
 		prefs.putBoolean("RUNNINGSERVICE", this.runningService);
-		
-		
-		prefs.commit();
-
-	}
-
-	public boolean isRunningService()
-	{
-		
-		return this.runningService;
-	}
-
-	/**
-	 * Mirrors save under TO-prefixed keys.
-	 */
-	public  synchronized void ToSave()
-	{
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor prefs = settings.edit();
-
+	}
+
+	private void writeTo(SharedPreferences.Editor prefs)
+	{
 		prefs.putString("TOURL", this.Tourl);
 		prefs.putString("TOTITLE", this.Totitle);
 		prefs.putString("TOPROGRAM", this.Toprogram);
@@ -101,152 +338,11 @@
 		prefs.putString("TOSHOUTCASTURL", this.ToshoutcastUrl);
 		prefs.putString("TOPLAYLIST", this.Toplaylist);
 		prefs.putInt("TOITEMPLAYING", this.ToitemPlaying);
-		prefs.commit();
-	}
-
-	/**
-	 * Missing keys give null strings and 0 for bitrate and item index.
-	 */
-	public  synchronized void Toload()
-	{
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
-
-		String ToUrl = prefs.getString("TOURL", null);
-		String Totitulo = prefs.getString("TOTITLE", null);
-		String Toprograma = prefs.getString("TOPROGRAM", null);
-		String Togenero = prefs.getString("TOGENRE", null);
-		Integer Tobitrate = prefs.getInt("TOBITRATE", 0);
-		String ToshoutcastUrl = prefs.getString("TOSHOUTCASTURL", null);
-		String Toplaylist = prefs.getString("TOPLAYLIST", null);
-		Integer Toitemplaying = prefs.getInt("TOITEMPLAYING", 0);
-
-		this.Tourl = ToUrl;
-		this.Totitle = Totitulo;
-		this.Toprogram = Toprograma;
-		this.Togenre = Togenero;
-		this.TobitRate = Tobitrate;
-		this.ToshoutcastUrl = ToshoutcastUrl;
-		this.Toplaylist = Toplaylist;
-		this.ToitemPlaying = Toitemplaying;
-
-	}
-
-	/**
-	 * Missing keys give null strings, 0 for numbers and false for runningService.
-	 */
-	public synchronized void load()
-	{
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
-
-		String Url = prefs.getString("URL", null);
-		String titulo = prefs.getString("TITLE", null);
-		String programa = prefs.getString("PROGRAM", null);
-		String genero = prefs.getString("GENRE", null);
-		Integer bitrate = prefs.getInt("BITRATE", 0);
-		String shoutcasturl = prefs.getString("SHOUTCASTURL", null);
-		String playlist = prefs.getString("PLAYLIST", null);
-		Integer Sitemplaying = prefs.getInt("ITEMPLAYING", 0);
-		Boolean runningservice = prefs.getBoolean("RUNNINGSERVICE", false);
-
-		this.url = Url;
-		this.title = titulo;
-		this.program = programa;
-		this.genre = genero;
-		this.bitRate = bitrate;
-		this.shoutcastUrl = shoutcasturl;
-		this.playlist = playlist;
-		this.itemPlaying = Sitemplaying;
-		this.runningService = runningservice;
-	}
-
-	public void setToitemPlaying(int val)
-	{
-		this.ToitemPlaying = val;
-	}
-
-	public void setItemPlaying(int val)
-	{
-		this.itemPlaying = val;
-	}
-
-	public void setPlaylist(String plist)
-	{
-		this.playlist = plist;
-	}
-
-	public void setToPlaylist(String plist)
-	{
-		this.Toplaylist = plist;
-	}
-
-	public String getPlaylist()
-	{
-		return this.playlist;
-	}
-
-	public String getToplaylist()
-	{
-		return this.Toplaylist;
-	}
-
-	public String getShoutcastUrl()
-	{
-		return this.shoutcastUrl;
-	}
-
-	public void setShoutcastUrl(String n)
-	{
-		this.shoutcastUrl = n;
-	}
-
-	public void setUrl(String URL)
-	{
-		this.url = URL;
-	}
-
-	public String getUrl()
-	{
-		return this.url;
-	}
-
-	public void setTitle(String v)
-	{
-		this.title = v;
-	}
-
-	public String getTitle()
-	{
-		return this.title;
-	}
-
-	public void setProgram(String v)
-	{
-		this.program = v;
-	}
-
-	public String getProgram()
-	{
-		return this.program;
-	}
-
-	public void setGenre(String v)
-	{
-		this.genre = v;
-	}
-
-	public String getGenre()
-	{
-		return this.genre;
-	}
-
-	public void setBitrate(int v)
-	{
-		this.bitRate = v;
-	}
-
-	public int getBitrate()
-	{
-		return this.bitRate;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
